The download-and-share step behind the share popup is fragile. The progress dialog is changed and dismissed from the worker thread, and the share chooser is also started from there. A failed copy leaves its streams open and a half-written image on disk. Backing out of the progress dialog does not stop the download. A retail quote that is not a number crashes the screen. Before the product details arrive, any quote is accepted. The popup also stays open behind everything. The flow should do its UI work on the UI thread, clean up after failure or cancellation, and reject quotes it cannot judge.

Today the proceed button in the share popup reads the quote into Retailprice, parses it and distributor_price with Double.parseDouble, and starts a new DownloadFile with product_img as its URL. DownloadFile shows the managed progress dialog in onPreExecute. All the rest happens in doInBackground: the read loop calls pDialog.setProgress, then pDialog.dismiss, then posts a "Downloaded !" toast and calls shareImage. That last call reaches startActivity with the chooser, still on the worker thread. The class has no onPostExecute, and the task always returns null.

Several things follow from that shape. Dismissing a dialog and starting an activity are UI-thread operations, and here they run on a background thread. The streams are closed only on the success path. If read or write throws partway, the catch block posts a toast and both streams stay open. The output file, which FileOutputStream has already created or truncated, stays on disk half written.

The dialog is built with setCancelable(true), so the user can back out of it. Nothing links that cancel to the task, though. The download keeps running out of sight, and then the share chooser pops up anyway. The task also keeps running if the activity is destroyed in the meantime.

The proceed handler has two gaps of its own. Double.parseDouble(Retailprice) throws NumberFormatException for text like "12,000" or "abc". That listener runs long after the surrounding try in initiatePopupWindow has finished, so nothing catches the exception and the activity crashes. Second, the code itself notes that distributor_price is still the "0" from onCreate until the detail response arrives, so any quote passes. At that point product_img is also still null, so the download only fails inside doInBackground with a URL error toast. The popup also stays open after a valid quote, because pwindo is never dismissed. The progress dialog and the chooser then appear over a full-screen popup that has to be closed by hand.

I want to rework DownloadFile so it follows the normal AsyncTask split. doInBackground does only I/O and returns the saved file's Uri string, or null when the copy did not finish. Progress goes through publishProgress and onProgressUpdate. onPostExecute dismisses the dialog on the UI thread. It then shows either the failure message or the "Downloaded !" toast, and on success stores mFilePath and calls shareImage("ACME", mFilePath) exactly as before. The exception message is kept in a field of the task, errorMessage, for onPostExecute to show. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The code suggests a lighter fix: keep everything in doInBackground and wrap each UI call in runOnUiThread, as the toasts already are. That would leave the open-stream and partial-file problems untouched, and it would not give cancellation a clean end state. The lifecycle callbacks already cover all of this, so I use them.

For cleanup, I declare input, output and the target File before the try and close both streams in a finally block. A small closeQuietly helper on the activity takes a Closeable, skips null, and logs an IOException from close. A completed flag is set only after the last write and the flush. When the flag is still false, the finally block deletes the file, so a failed or cancelled copy leaves nothing behind. mFilePath now changes only on success. Before, it was assigned before the loop even began.

For cancellation, the activity keeps the running task in a downloadTask field. In onCreateDialog I attach an OnCancelListener that calls downloadTask.cancel(true). The read loop checks isCancelled and returns null. An interrupted blocking read ends in the catch instead. Either way onCancelled runs rather than onPostExecute, so nothing is shared. onCancelled dismisses the dialog only if it is still showing, because a cancel by the user has already closed it. A new onDestroy cancels a running task too. Both callbacks clear downloadTask only when it still points at this task. Then an old task finishing late cannot clear a newer one.

The managed dialog brings one more detail. onCreateDialog runs only the first time showDialog is called for progress_bar_type, and later calls reuse the same ProgressDialog. A second download would therefore start with the bar at 100 from the first one, so onPreExecute sets it back to 0 after showDialog. The comment there claims that pDialog is assigned "before the read loop uses that field", which stops being true once the loop no longer touches it. I reword it to refer to progress updates. The field comment on pDialog, which speaks of DownloadFile's background loop, and the class comment, which says the result is always null, both get rewritten.

In the proceed handler, an empty quote still does nothing. Next, if product_img is still empty, the handler shows a toast saying the details are still loading and stops. Neither the price check nor the download can mean anything before that point. Both parses go inside a try that catches NumberFormatException and shows a toast asking for a valid retail price. The comparison, its ">=", and the "You quoted lower than distributor price" toast stay unchanged. On a passing quote, the handler refuses to start a second task while downloadTask is set. Otherwise it dismisses pwindo, which is effectively final, and starts the task with the same two parameters as before.

Take a few example inputs. With the details loaded, distributor_price "13500" and a quote of "abc", today the click throws NumberFormatException and the activity dies. Afterwards the user sees "Enter a valid retail price" and the popup stays open for a new try. With a quote of "15000" tapped before the response arrives, today the quote passes against "0", a download starts with a null URL, and the user gets only an exception message. Afterwards the toast says the details are still loading and no task starts. With a Content-Length of 10240 and 2048 bytes read, onProgressUpdate receives 2048*100/10240 = 20, the same value the loop computed before. Now it reaches the bar on the UI thread.

Some edge cases need a check. When the server sends no length, lenghtOfFile is -1 and progress stays 0, as before. If the folder cannot be made, FileOutputStream throws, imageFile is already set, completed is false, and the finally block tries to delete a file that does not exist, which is harmless. If close throws after a complete copy, the file stays, because completed is already true and the data has been flushed. A null exception message still goes to the toast, just as the old catch did. shareImage and DownloadFiles keep their signatures and behaviour, so a test that drives shareImage directly with a price still sees the same intent.

Tests should pin down several things. A non-numeric quote gives a toast and no task. A quote before details arrive starts nothing. Cancelling the dialog mid-download deletes the partial file and never reaches shareImage. A successful run sets mFilePath to the file Uri only after the copy ends and then shares it. A second download's bar starts again from 0.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,8 +56,10 @@
 import com.caltefen.Utils.ChangeFont;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -137,9 +140,17 @@
     public static final int progress_bar_type = 0;
 
     /**
-     * Created in onCreateDialog, then updated and dismissed from DownloadFile's background loop.
+     * Created in onCreateDialog and reused by every later showDialog call; DownloadFile resets it in
+     * onPreExecute, moves it through onProgressUpdate and dismisses it when the task ends, all on
+     * the UI thread.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The download that is currently running, or null; cancelling the progress dialog or leaving
+     * the activity cancels it.
+     */
+    private DownloadFile downloadTask;
 
 
     private ApiInterface apiInterface;
@@ -255,15 +266,37 @@
                     // text.
                     Retailprice = retailprice.getText().toString();
                     if (!TextUtils.isEmpty(Retailprice)) {
+                        // Until the detail response arrives there is no image to share and
+                        // distributor_price is still the "0" set in onCreate, so no quote is
+                        // accepted yet.
+                        if (TextUtils.isEmpty(product_img)) {
+                            Toast.makeText(PromotionProductActivity.this, "Product details are still loading", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both prices are read as decimals, so "13500.50" compares as well as
-                        // "13500". Until the detail response arrives, distributor_price is still
-                        // the "0" set in onCreate, so any quote passes this check.
-                        double distributorValue = Double.parseDouble(distributor_price);
-                        double retailValue = Double.parseDouble(Retailprice);
+                        // "13500". Text that is no number is answered with a toast instead of an
+                        // exception.
+                        double distributorValue;
+                        double retailValue;
+                        try {
+                            distributorValue = Double.parseDouble(distributor_price);
+                            retailValue = Double.parseDouble(Retailprice);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(PromotionProductActivity.this, "Enter a valid retail price", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (retailValue >= distributorValue) {
+                            if (downloadTask != null) {
+                                Toast.makeText(PromotionProductActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The popup is closed so the progress dialog and the share chooser are
+                            // not hidden behind it.
+                            pwindo.dismiss();
                             // params[0] is the image URL; the second value arrives as params[1],
                             // but the saved file's name comes from product_name.
-                            new DownloadFile().execute(product_img, "download");
+                            downloadTask = new DownloadFile();
+                            downloadTask.execute(product_img, "download");
                         } else {
                             Toast.makeText(PromotionProductActivity.this, "You quoted lower than distributor price", Toast.LENGTH_SHORT).show();
                         }
@@ -396,6 +429,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, so it neither shares
+        // nor reaches the dialog of a finished activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this activity.
@@ -421,6 +465,16 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Backing out of the dialog stops the running download instead of leaving it to
+                // finish and share unseen.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -431,19 +485,35 @@
 
     /**
      * Downloads the image on a worker thread into external storage, then opens the share chooser
-     * with it; the task's result is always null.
+     * with it on the UI thread; the task's result is the saved file's Uri string, or null when the
+     * copy did not finish.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Message of the exception that stopped the copy, shown by onPostExecute; null while
+         * nothing has failed.
+         */
+        private String errorMessage;
+
         // onPreExecute runs on the UI thread before doInBackground starts, so onCreateDialog has
-        // assigned pDialog before the read loop uses that field.
+        // assigned pDialog before any progress update reaches it.
         @Override
         protected void onPreExecute() {
             showDialog(progress_bar_type);
+            // Later showDialog calls reuse the dialog built the first time, so the bar left at the
+            // end of an earlier download is put back to 0.
+            pDialog.setProgress(0);
         }
 
         @Override
         protected String doInBackground(String... params) {
-
+            InputStream input = null;
+            OutputStream output = null;
+            File imageFile = null;
+            // Set only after the last byte is written and flushed, so the finally block can tell a
+            // complete file from a partial one.
+            boolean completed = false;
 
             try {
                 // A null product_img makes this throw MalformedURLException, which the catch below
@@ -467,66 +537,104 @@
                     folder.mkdir();
                 }
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(sdCard + imageFileName);
-                // Stored as a file Uri string so shareImage can parse it back into a Uri.
-                mFilePath = Uri.fromFile(new File(sdCard + imageFileName)).toString();
+                imageFile = new File(sdCard + imageFileName);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(imageFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
 
-                // Reads 1024-byte chunks until read returns -1 at end of stream.
+                // Reads 1024-byte chunks until read returns -1 at end of stream, or stops early
+                // once the task has been cancelled.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // With lenghtOfFile 10240 and total 2048 the progress is 2048*100/10240 = 20.
                     int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
-                    pDialog.setProgress(progress);
+                    // Handed to onProgressUpdate, which moves the bar on the UI thread.
+                    publishProgress(progress);
                     Log.e("Downloadprocess", "->" + progress);
                     // writing data to file
                     output.write(data, 0, count);
                 }
 
-                // The dialog is dismissed once every byte has been written, before the streams are
-                // closed.
-                pDialog.dismiss();
                 // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
-
-                // doInBackground runs off the UI thread, so the toast is posted to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PromotionProductActivity.this, "Downloaded !", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-                // Here the path is the second argument, which shareImage uses as uri_path. The
-                // first argument only fills the unused productName parameter.
-                shareImage("ACME", mFilePath);
-            } catch (final Exception e) {
-                // Any failure in the download steps skips shareImage and reports the exception
-                // message on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("shareerror", e.toString());
-                        Toast.makeText(PromotionProductActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // No onPostExecute is defined, so the null result is not used.
-            return null;
-        }
-
-
+                completed = true;
+
+                // Returned as a file Uri string so shareImage can parse it back into a Uri.
+                return Uri.fromFile(imageFile).toString();
+            } catch (Exception e) {
+                // Any failure in the download steps skips shareImage; the message is kept for
+                // onPostExecute to show.
+                Log.e("shareerror", e.toString());
+                errorMessage = e.getMessage();
+                return null;
+            } finally {
+                // closing streams, whether the copy finished or not
+                closeQuietly(output);
+                closeQuietly(input);
+                // A failed or cancelled copy leaves no half-written image behind.
+                if (!completed && imageFile != null) {
+                    imageFile.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            pDialog.dismiss();
+            if (filePath == null) {
+                Toast.makeText(PromotionProductActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mFilePath = filePath;
+            Toast.makeText(PromotionProductActivity.this, "Downloaded !", Toast.LENGTH_SHORT).show();
+
+            // Here the path is the second argument, which shareImage uses as uri_path. The
+            // first argument only fills the unused productName parameter.
+            shareImage("ACME", mFilePath);
+        }
+
+        // Runs instead of onPostExecute after cancel, so nothing is shared.
+        @Override
+        protected void onCancelled(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("shareerror", e.toString());
+        }
     }
 
 
